Tapping a notification row (action 1) can fail quietly. If the posting app has already cancelled the notification's pending intent, the exception from sending it ends the whole click. A clearable notification then stays in the list, and the listener is never told anything happened. If the row is no longer bound when the click arrives, the -1 position fails the lookup in the same way. Wanted: a cancelled intent still lets the click clear the entry and notify the listener. A row that is no longer bound leaves the list alone instead of aborting through the catch.

For action 1, the listener runs everything inside one try block that catches Exception. It reads the holder's position with getAbsoluteAdapterPosition() five separate times: to test for a pending intent, to send it, to report the click, to test isClearable, and to remove the entry. It then calls adapter.listener.notifyChanged(). The expand button is reset and the actions layout hidden only after the catch, so that part always runs. Everything else stops at the first exception.

The first problem is the pending intent. The notification's pendingIntent field is probably an android.app.PendingIntent, since send() is called inside a catch of Exception. Its send() throws PendingIntent.CanceledException when the posting app has cancelled the intent, and that happens routinely with dismissed or updated notifications. In that case control jumps straight to the catch. The clearable check never runs, the entry is never removed, and notifyChanged() is never called. A notification whose target is gone cannot be cleared by tapping it, and tapping it is the only thing this branch does.

The second problem is the position. getAbsoluteAdapterPosition() returns -1 when the holder has been unbound or is pending removal. The default branch already guards against exactly this, with a check against -1 and one past the list. Action 1 has no such guard, so list.get(-1) throws IndexOutOfBoundsException, which the catch absorbs, and notifyChanged() is again skipped. Reading the position five times is also fragile. Every list access depends on the holder still reporting the same index after the intent was sent and the tracker ran.

Take a list of three notifications where the tapped one at position 1 is clearable and its intent was cancelled. Today send() throws, the stack trace is printed, and the list keeps three entries. The tracker is not called, notifyDataSetChanged() and notifyChanged() are not called, and only the row collapses. After the fix, sending reports failure, so the tracker is still not called. The entry at position 1 is removed, leaving two entries, and notifyDataSetChanged() and notifyChanged() both run before the row collapses. For the same list with the holder unbound, today list.get(-1) throws and notifyChanged() is skipped. After the fix the position fails the bounds check, nothing is read from or removed from the list, and notifyChanged() still runs. That matches what already happens for a tap on a non-clearable notification.

The position will be read once into a local and checked with the same bounds the default branch uses: below zero or at or beyond list.size() skips the list work. The notification is fetched once and reused for the intent check, the tracker report and the clearable check, and the removal uses the captured position. Everything here runs on the main thread in one click callback, and nothing in between removes from this list. The captured index therefore still points at the same entry when the removal happens, and the repeated holder lookups add nothing but the chance of a different answer.

For the intent, I move the send into a small private static helper that catches only PendingIntent.CanceledException, logs it with printStackTrace() like the rest of the file, and returns whether the send succeeded. The click is reported to adapter.tracker only on success, which keeps the current meaning that a click is reported when an intent was actually fired. I considered wrapping the send in a nested try inline instead. That would bury a second catch inside the switch arm, and the arm is already hard to follow, while the helper keeps the branch readable. I also considered widening the outer catch so it falls through to the removal, but a catch cannot resume, so the outer try stays as the safety net for anything else unexpected. This fix needs an import for android.app.PendingIntent, which is part of the platform the file already builds against.

The removal stays with notifyDataSetChanged(). The existing comment explains that choice, and switching to item-level notifications would change how the adapter animates, which is not part of this fix. The comment above the removal still holds. The comment about reading the position at each use becomes false and is rewritten. The file header's description of action 1 gains the two new behaviours: a cancelled intent still clears the entry, and an unbound row leaves the list untouched.

Callers will notice a few differences. When the intent is cancelled, clearable entries now disappear and notifyChanged() fires. When the holder is unbound, notifyChanged() now fires too, where before the click ended in a swallowed exception. Action 0, which a splash activity uses through the image-and-animation constructor, is untouched. So is the default branch.

A test should pin down several cases. The first is a clearable notification with a pending intent that throws CanceledException: the list shrinks by one, the tracker is not called, and the listener is notified once. The second is a holder that reports position -1: the list is unchanged and the listener is still notified. The third is a position equal to list.size(): it behaves the same as -1. The fourth is a successful send on a non-clearable notification: the tracker is called once with that notification and the list keeps its size. In every case the expand button is reset and the actions layout is hidden.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for notification rows and an image, choosing behavior from an action code fixed
  * at construction. Code 0 plays an animation on an image; code 1 fires a notification's pending
- * intent, drops clearable entries from the list, refreshes the adapter and collapses the row's
- * action area; any other code shows the tapped notification in the accessibility service and
+ * intent, drops clearable entries from the list even when that intent was already cancelled,
+ * refreshes the adapter and collapses the row's action area, leaving the list alone when the row
+ * is no longer bound; any other code shows the tapped notification in the accessibility service and
  * records its index. The list comes from the holders that feed the adapter, so a removal here
  * changes what the adapter displays.
  */
 package app.ads;
 
+import android.app.PendingIntent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -58,17 +60,22 @@
                 try {
                     final NotificationViewHolder self = holder.self;
                     NotificationAdapter adapter = holder.adapter;
-                    // The position is read from the holder at each use; the intent is sent and the
-                    // click reported only when the notification has one.
-                    if (list.get(self.getAbsoluteAdapterPosition()).pendingIntent != null) {
-                        list.get(holder.self.getAbsoluteAdapterPosition()).pendingIntent.send();
-                        adapter.tracker.onNotificationClicked(list.get(holder.self.getAbsoluteAdapterPosition()));
-                    }
-                    // Only clearable notifications are removed, and the whole data set is
-                    // refreshed because no item position is passed to the adapter.
-                    if (list.get(holder.self.getAbsoluteAdapterPosition()).isClearable) {
-                        list.remove(holder.self.getAbsoluteAdapterPosition());
-                        adapter.notifyDataSetChanged();
+                    // The position is read once; -1, meaning the holder is no longer bound, or one
+                    // past the list leaves the list and the adapter untouched.
+                    final int position = self.getAbsoluteAdapterPosition();
+                    if (position >= 0 && position < list.size()) {
+                        final Notification notification = list.get(position);
+                        // The click is reported only when the notification has an intent and it
+                        // was delivered; a cancelled intent does not stop the removal below.
+                        if (notification.pendingIntent != null && sendIntent(notification.pendingIntent)) {
+                            adapter.tracker.onNotificationClicked(notification);
+                        }
+                        // Only clearable notifications are removed, and the whole data set is
+                        // refreshed because no item position is passed to the adapter.
+                        if (notification.isClearable) {
+                            list.remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     adapter.listener.notifyChanged();
                 } catch (Exception e) { e.printStackTrace(); }
@@ -89,4 +96,17 @@
             }
         }
     }
+    /**
+     * Sends a notification's intent and tells whether it was delivered; an intent that the posting
+     * app has already cancelled is logged and answers false.
+     */
+    private static boolean sendIntent(PendingIntent intent) {
+        try {
+            intent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
